Setting `singleLine = true` on the placeholder text field does not make the input single-line. Today the flag only changes how many lines the field shows at once. The text field itself is always handed a fixed `false` for its single-line setting, and that value is marked as omitted. A field meant for a name or a short value can therefore still behave like a multi-line input, for example when the user presses the return key.

The field should receive the caller's `singleLine` value and honour it. Callers that pass `false`, or leave the flag out, should see no difference.

The function already collects `singleLine` properly. It has its own slot in `changed1` at mask 112, an omitted value is marked through bit 2048 of `defaultFlags`, and the defaults block turns an omitted value into `false`. After that, apart from being stored in the `ReplayLayoutAction`, the only use of `singleLine` is the `maxLines` ternary, which passes 1 when it is set and 100 when it is not. The current comment on that line says exactly this, so the flag does nothing else for the field.

In the `u3_2.a` call, the argument right after `keyboardActions` is a hard-coded `false`. The last int argument of that call is 215896, which adds up to bits 3, 4, 6, 8, 9, 11, 14, 16 and 17. This function uses the same layout for its own arguments: the last word is a default mask, and bit n marks argument n as omitted. The first word backs this up. Its constant 12582912 is 3 shifted to bits 22 and 23, which is slot 7, and slot 7 is where the placeholder lambda sits in the argument list. Reading the call this way, argument 14 is the hard-coded `false`, and bit 16384 in the last word says it was left out. So the callee probably ignores that `false` and uses its own default. Either way, the caller's `singleLine` never reaches it.

The fix is to pass `singleLine` in that position and make the flag words agree with it. The last word drops bit 14 and becomes 215896 − 16384 = 199512. The other bits stay, so the two leading `false` values and the nulls keep being treated as omitted, exactly as now. The second flags word covers arguments 10 through 19, and argument 14 is its fifth slot, at bits 13 to 15 with mask 57344. Today that word carries only `enabled`'s slot, via `(dirty >> 9) & 14`. I add `(dirty1 << 9) & 57344`. That moves `singleLine`'s slot from mask 112 in `dirty1` up to mask 57344, because 112 << 9 = 57344. The callee then gets the same changed information this function computed for `singleLine`, in the same way `text` and `enabled` are already shifted into place.

Another option is to pass the raw `singleLine` without any changed bits, leaving that slot at zero. That would still work, but it would be the only forwarded argument that throws away what this function already knows. A zero slot also means "uncertain", which can make the callee compare the value again for no reason. Forwarding the real slot matches how `text` and `enabled` are handled here.

I also considered dropping `maxLines` to the callee's default when `singleLine` is set. I keep passing 1, because it agrees with `singleLine = true` and leaves the non-single-line path with its explicit 100. That keeps the scope to the single flag.

Example: a caller passes `singleLine = true` with `changed1 = 0` and bit 2048 of `defaultFlags` clear. On first composition the boolean comparison reports a change, so `dirty1` gets 32 in the `singleLine` slot. Today the call still sends `false` marked as omitted, and `maxLines` is 1. After the fix, the call sends `true`, the second word gains 32 << 9 = 16384, and the last word is 199512. Second example: `singleLine` is omitted. `dirty1` gets 48 in that slot, `singleLine` becomes `false`, and the second word gains 48 << 9 = 24576. The callee now receives an explicit `false` together with a "static" marker rather than a defaulted argument.

That second case, along with callers that already pass `false` (some do so explicitly in the twelfth position), is where I have to watch for a change in behaviour. They now send `false` explicitly instead of letting the callee pick its default. Sending `false` matches what `maxLines = 100` already means on that path. The callee's own default is probably `false` too, but that still has to be checked. If it were `true`, those fields would already look single-line today, despite the 100.

Nothing else needs new code. `singleLine` and `dirty1` are plain locals used directly in the call, not captured by the local classes, so reassigning them earlier causes no capture problem. `ReplayLayoutAction` already stores `singleLine` and the original `changed1`, so a replay forwards the flag the same way. The skip check on `dirty1 & 5851` is unaffected.

Several comments need updating so they stay true. The class header lists what goes into `u3_2.a`. The flags overview at the top of the function should say that `singleLine`'s slot is forwarded. The `maxLines` comment should say the flag is now passed as well. The shift comment above the call needs the new term and the new constant explained.

A test should compose the field with `singleLine = true` and check that the inner text field gets `true` for its single-line setting, plus `maxLines` 1. A second case should leave `singleLine` out and check that `false` arrives, with `maxLines` 100. A recomposition check should confirm that changing only `singleLine` from `false` to `true` updates the field. Another should confirm that keeping all arguments the same still skips the body.

@@ -4,7 +4,8 @@
  * when all are reported unchanged. Otherwise it fills omitted arguments with defaults, some read
  * from the theme, and emits the box. It then calls u3_2.a with a width-bounded modifier, a cached
  * text-change forwarder, a keyboard action that shares the keyboard controller read from the
- * composition, and the placeholder lambda. Before returning it stores a ReplayLayoutAction in the
+ * composition, the placeholder lambda and the caller's singleLine flag, whose 3-bit changed slot
+ * is forwarded with it. Before returning it stores a ReplayLayoutAction in the
  * current scope so the same call can be repeated with identical arguments and flags.
  */
 package app.ui;
@@ -148,7 +149,8 @@
         // changed holds the first ten arguments in 3-bit slots, masks 14 through 1879048192.
         // changed1 holds maxWidth, singleLine, matchParentWidth and onTextChange at masks 14, 112,
         // 896 and 7168. Bit n of defaultFlags marks argument n as omitted, so 1024 through 8192
-        // refer to the arguments kept in changed1.
+        // refer to the arguments kept in changed1. The singleLine slot (112) is later shifted into
+        // the second flags word of u3_2.a, so the field gets the same changed information.
         int dirty;
         int dirty1;
         kk.k_2.f(text, "text");
@@ -326,7 +328,9 @@
                 // e2_2.j then receives minWidth and maxWidth. With all defaults that is 150, then
                 // 80 and 300; with matchParentWidth it is 300, then 80 and 300.
                 y0.f_2 fieldModifier = (textFieldModifier != null) ? textFieldModifier : e2_2.j(e2_2.i(e2_2.h(y0.f_2.a_2.u), matchParentWidth ? (float) maxWidth : width), minWidth, maxWidth);
-                // singleLine passes 1 as maxLines; otherwise 100 is passed.
+                // singleLine passes 1 as maxLines; otherwise 100 is passed. The flag itself is also
+                // handed to u3_2.a below, so a single-line field is not only one line tall but is
+                // put into single-line mode; without it the field gets an explicit false.
                 int maxLines = singleLine ? 1 : 100;
                 y1.z_2 small = y1.z_2.a(Presets.txtFldStyle, textColor, 0L, null, null, 0L, null, null, 0L, null, 4194302);
                 d0.g_2 medium = d0.h_2.b(8);
@@ -410,9 +414,13 @@
                 }
                 // (dirty >> 6) & 14 moves text's slot into the first slot (896 >> 6 = 14), and
                 // (dirty >> 9) & 14 moves enabled's slot into the first slot of the second flags
-                // word (7168 >> 9 = 14).
+                // word (7168 >> 9 = 14). singleLine is the fifth argument covered by that word,
+                // so (dirty1 << 9) & 57344 moves its slot there (112 << 9 = 57344). The last word
+                // marks omitted arguments; bit 16384 for singleLine is left out of it
+                // (215896 - 16384 = 199512) so the passed value is used instead of a default.
                 u3_2.a(text, onValueChange, fieldModifier, false, false, small, null, u0.b_2.b(composerImpl, 1672029145, new PlaceholderContent()), null, null, enabled, null, keyboardOptions,
-                        keyboardActions, false, maxLines, 0, null, medium, colors, composerImpl, ((dirty >> 6) & 14) | 12582912, (dirty >> 9) & 14, 215896);
+                        keyboardActions, singleLine, maxLines, 0, null, medium, colors, composerImpl, ((dirty >> 6) & 14) | 12582912,
+                        ((dirty >> 9) & 14) | ((dirty1 << 9) & 57344), 199512);
                 f5.s_2.e(composerImpl, false, true, false, false);
             } else {
                 androidx.activity.s_2.u();
